The end-shift-at tests cover only two cases: a time two hours ago, and a time in the future. Three gaps remain. Nothing checks that the shift being closed is the one that was open when the dialog appeared. Nothing covers a time earlier than the start of the open shift, which is just as impossible as a future time. And nothing shows that the dialog still works after it has refused a time. I want cases that pin these down, and the refusal check should also confirm that the open shift is still open.

The happy-path test opens the pick dialog through `pickDialog()`, dials a time two hours before `DateUtils.getCurrentLocationTimeMillis()` and taps `btDone`. It then waits for the dialog to go away. Afterwards it compares minutes: the end of `shifts.get(1)` and the start of `shifts.get(0)` must both format to the picked minute, and the new shift's end time must be 0. What it never asks is which shift index 1 is. If the app closed some older row, or put the new shift somewhere else, the minutes could still match while the open shift stayed untouched. The refusal test already records `open`, the id of the current shift before anything happens. Doing the same in the happy path lets me assert that `shifts.get(1).getId()` equals `open` and that `shifts.get(0).getId()` does not.

The refusal side covers only times in the future. The dialog is a date-and-time chooser that feeds the end of the open shift, so a time before that shift began is the other obviously invalid input. If the app accepted it, the closed shift would end before it started, and the new shift would start before the previous one. The refused case should therefore be checked in both directions. The reference point for "before" comes from the data itself: `ShiftStatusTest.lastShifts().get(0).getStartTime()`. I take an hour earlier, so the minute-level pickers land clearly before the start and not on the same minute.

The existing refusal assertions are thin on their own. They check that `tvValidation` is shown, that the dialog is still there, and that the newest shift still has the same id. That last check would still pass if the open shift got an end time written without a new row being added. The happy-path test shows that a shift nobody has closed has an end time of 0, and the open shift before closing is probably in the same state. So in the refusal check I also assert that `shifts.get(0).getEndTime()` is 0. That adds a check and drops none.

Once there are two refusal cases and a correction case, repeating the eight lines of refusal checks in each test gets noisy. I move them into a private helper, `assertRefused(main, open)`. It taps `btDone` on the current `PickDateAndTimeDialogFragment` view, idles, and runs the assertions, so `futureTimeIsRefused` shrinks to picking a time and calling it. The confirm-and-verify tail of the happy path becomes `assertClosedAt(main, at, open)` for the same reason, because the correction case needs exactly those checks. Both helpers sit next to the existing private helpers and follow their style: static, taking the activity, with a short javadoc.

The third new case starts in the same place as the future case. It picks two hours ahead and checks that the time is refused. Then, on the same dialog, it picks two hours back with `pick` and runs `assertClosedAt`. This protects against a validation state that sticks, where the dialog keeps refusing after one bad entry, and against a first refusal that silently damages the open shift. `pick` looks up the date and time sub-dialogs afresh each time and calls `updateDate`, `setHour` and `setMinute`, so calling it a second time on the same pick dialog should work without changes. I reuse the same `Calendar` and just reset its millis. The later `minute.format(at.getTime())` then reflects the corrected time, not the refused one.

Another way to structure this would be a parameterised test over offsets. But the before-start case needs an offset from the shift's start, not from now, and the correction case is a sequence, not a single value. Plain separate tests with shared helpers fit the file better, and the file already names each scenario as its own `@Test` with a javadoc.

Take an example. Suppose the open shift started at 08:00 and the location clock reads 14:30. Today `futureTimeIsRefused` picks 16:30 and checks three things. Under the new lines it checks the same three, plus that the newest shift still has end time 0. The new before-start case picks 07:00, and I expect `tvValidation` to show, the dialog to stay, and the open shift to remain open with the same id. The correction case first picks 16:30, which is refused. It then picks 12:30 and expects `shifts.get(1)` to have the original id and an end of "… 12:30". It also expects `shifts.get(0)` to be a different id that starts at "… 12:30" with end 0.

The happy path keeps everything it asserted before. The picked minute still has to equal the closed shift's end and the new shift's start, and the new shift's end still has to be 0. The only additions are the two id assertions. The 15-second wait for the dialog to close moves into the helper unchanged, along with its comment about logging in again, so the timing behaviour is the same.

For the id comparison I need `assertNotEquals`. It lives in `org.junit.Assert` beside the three static imports the file already uses, so one more static import is all it takes. `getId()` returns something the current test compares with `assertEquals(open, …)` where `open` is a `long`, so comparing longs in `assertNotEquals` fits.

There are some edge cases in how the times are built. The calendars are UTC instances filled from millis, and the pickers receive their fields. So a time two hours back that crosses midnight gives the previous day's date, and `pick` sets the date too, which already holds for the existing test. The before-start time is derived from a stored start in the same millisecond domain that the happy path formats with `new Date(...)`, so the picker fields line up with it the same way. If the open shift started less than an hour after some day boundary, the date still rolls back correctly for the same reason.

One assumption deserves a note. The before-start case expects the app to refuse such a time the same way it refuses a future one, with the validation text and the dialog kept open. That is what the dialog's purpose implies, but it is what this test pins down rather than something I can confirm from the test code alone. If the app refuses by another route, the test will point that out. The happy path also probably relies on the fixture shift having started more than two hours ago, as it does today, and the correction case relies on that too.

What the new tests should pin down, then, is this. A refused time of either kind leaves the open shift open and unchanged. The dialog recovers after a refusal. And a successful close ends exactly the shift that was open, at the picked minute, with a fresh shift starting there. None of the existing checks is loosened; they are gathered into helpers and strengthened.

@@ -1,6 +1,7 @@
 package k2m.koli.shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +43,11 @@
     @Test
     public void closesShiftAtPickedTimeAndLogsInAgain() {
         FragmentActivity main = pickDialog();
+        long open = ShiftStatusTest.lastShifts().get(0).getId();
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         at.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis() - 2 * 3600_000L);
         pick(main, at);
-        Steps.dialog(main, PickDateAndTimeDialogFragment.class).findViewById(R.id.btDone).performClick();
-        // the dialog closes once the employee has logged in again
-        assertTrue(Host.waitFor(() -> Steps.dialog(main, PickDateAndTimeDialogFragment.class) == null, 15_000));
-
-        SimpleDateFormat minute = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm");
-        String picked = minute.format(at.getTime());
-        ArrayList<ModelShiftInfo> shifts = ShiftStatusTest.lastShifts();
-        assertEquals(picked, minute.format(new Date(shifts.get(1).getEndTime())));
-        assertEquals(picked, minute.format(new Date(shifts.get(0).getStartTime())));
-        assertEquals(0, shifts.get(0).getEndTime());
+        assertClosedAt(main, at, open);
     }
 
     /** A time still to come is refused on the dialog; no shift is closed. */
@@ -65,12 +58,32 @@
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         at.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis() + 2 * 3600_000L);
         pick(main, at);
-        View dialog = Steps.dialog(main, PickDateAndTimeDialogFragment.class);
-        dialog.findViewById(R.id.btDone).performClick();
-        Host.idle();
-        assertTrue(dialog.findViewById(R.id.tvValidation).isShown());
-        assertNotNull(Steps.dialog(main, PickDateAndTimeDialogFragment.class));
-        assertEquals(open, ShiftStatusTest.lastShifts().get(0).getId());
+        assertRefused(main, open);
+    }
+
+    /** A time before the open shift began is refused on the dialog; no shift is closed. */
+    @Test
+    public void timeBeforeShiftStartIsRefused() {
+        FragmentActivity main = pickDialog();
+        ModelShiftInfo shift = ShiftStatusTest.lastShifts().get(0);
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        at.setTimeInMillis(shift.getStartTime() - 3600_000L);
+        pick(main, at);
+        assertRefused(main, shift.getId());
+    }
+
+    /** After a refused time, a past time picked on the same dialog still closes the shift there. */
+    @Test
+    public void refusedTimeCanBeCorrected() {
+        FragmentActivity main = pickDialog();
+        long open = ShiftStatusTest.lastShifts().get(0).getId();
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        at.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis() + 2 * 3600_000L);
+        pick(main, at);
+        assertRefused(main, open);
+        at.setTimeInMillis(DateUtils.getCurrentLocationTimeMillis() - 2 * 3600_000L);
+        pick(main, at);
+        assertClosedAt(main, at, open);
     }
 
     private static FragmentActivity pickDialog() {
@@ -87,6 +100,18 @@
         Steps.later(200);
         assertTrue(Host.waitFor(() -> Steps.dialog(main, PickDateAndTimeDialogFragment.class) != null, 5_000));
         return main;
+    }
+
+    /** Confirms the dialog; it stays with its validation message and the open shift stays open. */
+    private static void assertRefused(FragmentActivity main, long open) {
+        View dialog = Steps.dialog(main, PickDateAndTimeDialogFragment.class);
+        dialog.findViewById(R.id.btDone).performClick();
+        Host.idle();
+        assertTrue(dialog.findViewById(R.id.tvValidation).isShown());
+        assertNotNull(Steps.dialog(main, PickDateAndTimeDialogFragment.class));
+        ArrayList<ModelShiftInfo> shifts = ShiftStatusTest.lastShifts();
+        assertEquals(open, shifts.get(0).getId());
+        assertEquals(0, shifts.get(0).getEndTime());
     }
 
     /** Dials the date and the time on the dialog's pickers and confirms each. */
@@ -109,4 +134,23 @@
         time.findViewById(R.id.btOk).performClick();
         Host.idle();
     }
+
+    /**
+     * Confirms the dialog; the shift that was open ends at the picked minute, a new one starts
+     * there and is still open.
+     */
+    private static void assertClosedAt(FragmentActivity main, Calendar at, long open) {
+        Steps.dialog(main, PickDateAndTimeDialogFragment.class).findViewById(R.id.btDone).performClick();
+        // the dialog closes once the employee has logged in again
+        assertTrue(Host.waitFor(() -> Steps.dialog(main, PickDateAndTimeDialogFragment.class) == null, 15_000));
+
+        SimpleDateFormat minute = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm");
+        String picked = minute.format(at.getTime());
+        ArrayList<ModelShiftInfo> shifts = ShiftStatusTest.lastShifts();
+        assertEquals(open, shifts.get(1).getId());
+        assertNotEquals(open, shifts.get(0).getId());
+        assertEquals(picked, minute.format(new Date(shifts.get(1).getEndTime())));
+        assertEquals(picked, minute.format(new Date(shifts.get(0).getStartTime())));
+        assertEquals(0, shifts.get(0).getEndTime());
+    }
 }
